Refreshing a single store in the fill-order list is error-prone. Every click callback reports a store index, but the only refresh call takes a list row position. The two agree only for the first store's header. After a user picks an invoice for the second store, a caller has to either redraw the whole list or work out row numbers itself. Otherwise a product row is redrawn and the footer stays stale. The adapter should let callers set a store's invoice and refresh that store's header, footer or whole group by store index. It should also report whether the agreement box is ticked.

The adapter draws one group per entry in cartModels. Each group has a header, one row per product and a footer, because hasFooter returns true for every group. The bind methods receive a store index rather than a list row. bindHeaderViewHolder and bindFooterViewHolder both use their position argument directly as an index into cartModels, and the same number is handed to onCouponClick, onInvoiceClick, onRemarkClick and onCheckClick. So every click callback tells the caller which store was touched, not which row was tapped.

The only public refresh method, updateHeader, works in a different unit. It passes its argument straight to notifyItemChanged, which takes a row position in the RecyclerView. The activity calls updateHeader(0) after setConsignee, and that works only because the first store's header is also the first row. For any other store the two numbers differ. The class comment itself says changes to invoiceMap appear only after a rebind, such as the one updateHeader requests. That invites callers to pass a store index where a row is expected.

A concrete case shows the problem. Take two stores, the first with two products and the second with three. Assuming the base class lays out each group as header, children, footer with nothing in between, the rows are as follows. Row 0 is header 0, rows 1 and 2 are products, row 3 is footer 0, row 4 is header 1, rows 5 to 7 are products, and row 8 is footer 1. Suppose the user taps the invoice row of the second store. onInvoiceClick reports 1, and the activity stores the chosen invoice with adapter.invoiceMap.put under rebuildIndex()[selectedStorePosition].getStoreUuid(). If it then calls updateHeader(1), row 1 is redrawn, which is the first product of store 0. Row 8 still says "未选择". The same mismatch hits a coupon change reported by onCouponClick for any store after the first. Today a caller can only work out the row itself or fall back to a full notifyDataSetChanged, which rebinds every header and product and reloads every Glide image.

The fix belongs in the adapter, because only the adapter knows how many rows each group occupies. getChildCount and hasFooter are its own overrides. I can turn a store index into a row with a small private helper. The helper sums, over every earlier group, one for the header, getChildCount for the products, and one more when hasFooter is true. The footer row of a group is then its header row plus one plus its own child count. I route the arithmetic through getChildCount and hasFooter rather than hard-coding "two extra rows per group". That way a future store without a footer, or a changed child count, keeps the numbers right.

On top of that I add public store-indexed refresh calls. updateStoreHeader(groupPosition) redraws a store's header, for example after a coupon choice or, for store 0, after the consignee changes. updateStoreFooter(groupPosition) redraws a footer after an invoice choice or an agreement change. updateStore(groupPosition) redraws the whole group with one notifyItemRangeChanged covering the header, the products and the footer if there is one. Each of them checks the index against getGroupCount first. An out-of-range index, or a null or empty cartModels array, then simply does nothing instead of notifying a row that does not exist.

I also add setInvoice(groupPosition, invoice). It looks up the store uuid for that index, stores the invoice in invoiceMap under it, and redraws that store's footer. A null invoice removes the entry. bindFooterViewHolder then falls back to its existing logic: the "未选择" placeholder when the store has invoice categories, or a hidden row when it has none. Because the setter takes a typed InvoiceModel, it also keeps to the existing rule that only InvoiceModel values may go into the map, which the footer's cast relies on.

The last addition is isAgreeChecked. The agreement state already lives in agreeChecked and survives recycling, but nothing outside can read it. A caller that wants to block submission without the tick currently has to mirror the value through onCheckClick. Reading the field directly keeps one source of truth.

I keep updateHeader exactly as it is. The activity's updateHeader(0) still redraws row 0, and its direct puts into invoiceMap and couponMap still compile and behave as before. I also leave setConsignee as a plain field assignment rather than making it notify by itself. The existing call sequence already follows it with a refresh, and an extra notify there would change what that sequence does. Instead, its comment now names both ways to redraw the first header.

Another option would be to keep row math out of the adapter and give callers a single "refresh everything" method. That is just notifyDataSetChanged under a new name, and it throws away the targeted redraw. Another would be to make updateHeader translate its argument as a store index. But the activity passes 0 expecting a row, and other callers may pass true row numbers. Silently changing that unit would break them in the cases where the two differ. New methods with explicit store-index names avoid the ambiguity.

The main assumption is the row layout of the base class, which this class does not define. The names createHeaderViewHolder, createItemViewHolder and createFooterViewHolder, together with hasFooter, suggest that SectionAdapter emits header, then children, then an optional footer for each group, with no extra rows of its own. That still has to be checked against the base class. If it adds a list-wide header, every computed row would be off by one, and the helper would need that offset. The same ordering is probably what makes updateHeader(0) land on the first store's header today, which is some evidence for the assumption.

Some edge cases follow from the arithmetic. A store with an empty detail list gives a child count of zero, so its footer row is header plus one. That is correct for a group with no product rows. The last store's footer, which carries the agreement box, is reached with updateStoreFooter(getGroupCount() - 1). getChildCount still dereferences the store's detail list, as it already does during layout. A store with a null list would fail here exactly as it already fails when the list is built, so I add no separate handling.

Several comments need to follow the change. The class comment should say that store-indexed refreshes and setInvoice exist, instead of pointing at updateHeader for invoice changes. The invoiceMap and agreeChecked comments should mention the new setter and reader. The header and footer bind comments should state that their position is a store index, used by updateStoreHeader, updateStoreFooter and setInvoice. The setConsignee and updateHeader comments should state which unit each works in.

A test should pin the row mapping with the two-store example. updateStoreHeader(1) should notify row 4, updateStoreFooter(1) row 8, and updateStore(1) rows 4 through 8 as a range of five. updateStoreHeader(0) should notify row 0, so it matches updateHeader(0). setInvoice(1, invoice) should leave the invoice under the second store's uuid and notify row 8. setInvoice(1, null) should remove the entry. Indices of -1 and 2 should notify nothing. isAgreeChecked should start true and follow the checkbox after a click on the final footer.

@@ -4,8 +4,10 @@
  * remark and agreement controls. Only the first header also carries the consignee address, read
  * from the consignee field that setConsignee replaces. Clicks are not handled here; they are
  * passed on with their position to the HeaderClickListener and FooterClickListener set from
- * outside. Footers show invoices that callers put into invoiceMap by store uuid. Changes to
- * consignee or invoiceMap appear only after a rebind, such as the one updateHeader requests.
+ * outside. Footers show invoices that callers put into invoiceMap by store uuid, directly or
+ * through setInvoice, which also redraws that store's footer. Other changes to consignee or
+ * invoiceMap appear only after a rebind. updateHeader takes a list row, while updateStoreHeader,
+ * updateStoreFooter and updateStore take the same store index the click listeners report.
  */
 package com.jallanex.MengTai.Adapter.ShopCarPage;
 
@@ -48,7 +50,8 @@
     public HashMap<String,String> couponMap = new HashMap<>();
     /**
      * Keyed by store uuid, and bindFooterViewHolder casts each value to InvoiceModel, so only
-     * InvoiceModel values may be stored here.
+     * InvoiceModel values may be stored here. setInvoice fills it by store index and redraws the
+     * footer; a direct put shows only after a later rebind.
      */
     public HashMap<String,Object> invoiceMap = new HashMap<>();
     public HashMap<String,String> remarkMap = new HashMap<>();
@@ -62,7 +65,7 @@
     private RecyclerView.ViewHolder footerHolder;
     /**
      * Survives view recycling: every bind resets the final footer's checkbox from this value,
-     * which starts as checked.
+     * which starts as checked. isAgreeChecked reports it to callers.
      */
     private boolean agreeChecked = true;
 
@@ -130,7 +133,8 @@
         final CartManagerModel cartModel = cartModels[position];
         // The header's position is used as the store index into cartModels, and the same value
         // reaches onCouponClick. The listener field is read at click time, so a listener set after
-        // binding still gets the click.
+        // binding still gets the click. That value is a store index, not a list row, so a caller
+        // redraws this header with updateStoreHeader(position) rather than updateHeader.
         headerViewHolder.getLlSelectCoupon().setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 if (headerListener != null){
@@ -190,7 +194,8 @@
     @Override protected void bindFooterViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final FillOrderFooterViewHolder footerViewHolder = (FillOrderFooterViewHolder) holder;
         // Footers are also indexed into cartModels by their position, one per store, because
-        // hasFooter returns true for every group.
+        // hasFooter returns true for every group. setInvoice and updateStoreFooter take that same
+        // store index.
         final CartManagerModel cartModel = cartModels[position];
 
         // 发票
@@ -350,16 +355,93 @@
 
     /**
      * Only the field is replaced. The first header shows the new address once it is rebound, for
-     * example through updateHeader.
+     * example through updateHeader(0) or updateStoreHeader(0).
      */
     public void setConsignee(ConsigneeModel consignee) {
         this.consignee = consignee;
     }
 
     /**
-     * Redraws one row, e.g. the first store header after the consignee changed.
+     * Redraws one list row by its row position, e.g. row 0, the first store header, after the
+     * consignee changed. For any other store use the store-indexed updates below.
      */
     public void updateHeader(int position) {
         notifyItemChanged(position);
     }
+
+    /**
+     * Reports whether the agreement checkbox on the final footer is ticked.
+     */
+    public boolean isAgreeChecked() {
+        return agreeChecked;
+    }
+
+    /**
+     * Stores the invoice for the store at groupPosition and redraws that store's footer. A null
+     * invoice removes the entry, so the footer falls back to its placeholder or hides the row.
+     */
+    public void setInvoice(int groupPosition, InvoiceModel invoice) {
+        if (!isValidGroup(groupPosition)){
+            return;
+        }
+        String storeUuid = cartModels[groupPosition].getStoreUuid();
+        if (invoice == null){
+            invoiceMap.remove(storeUuid);
+        }else{
+            invoiceMap.put(storeUuid, invoice);
+        }
+        updateStoreFooter(groupPosition);
+    }
+
+    /**
+     * Redraws the header of the store at groupPosition, the index the click listeners report.
+     */
+    public void updateStoreHeader(int groupPosition) {
+        if (!isValidGroup(groupPosition)){
+            return;
+        }
+        notifyItemChanged(getHeaderRowPosition(groupPosition));
+    }
+
+    /**
+     * Redraws the footer of the store at groupPosition, e.g. after its invoice changed.
+     */
+    public void updateStoreFooter(int groupPosition) {
+        if (!isValidGroup(groupPosition) || !hasFooter(groupPosition)){
+            return;
+        }
+        notifyItemChanged(getFooterRowPosition(groupPosition));
+    }
+
+    /**
+     * Redraws the header, every product row and the footer of the store at groupPosition.
+     */
+    public void updateStore(int groupPosition) {
+        if (!isValidGroup(groupPosition)){
+            return;
+        }
+        int rowCount = 1 + getChildCount(groupPosition) + (hasFooter(groupPosition) ? 1 : 0);
+        notifyItemRangeChanged(getHeaderRowPosition(groupPosition), rowCount);
+    }
+
+    private boolean isValidGroup(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount();
+    }
+
+    // Each earlier group takes one header row, one row per product and one footer row if it has one.
+    private int getHeaderRowPosition(int groupPosition) {
+        int row = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            row += 1 + getChildCount(i);
+            if (hasFooter(i)){
+                row++;
+            }
+        }
+        return row;
+    }
+
+    // The footer follows the group's header and all of its product rows.
+    private int getFooterRowPosition(int groupPosition) {
+        return getHeaderRowPosition(groupPosition) + 1 + getChildCount(groupPosition);
+    }
 }
